The gift grid reads the room's ad-gift information once, when the adapter is created. If the user claims an ad gift, or the room offers a different one, the claim counter and ad-gift marking can go stale while the grid stays open. The only way to update a cell is a full rebind, which also reloads its icon and still uses the old information.

The owner of the grid should be able to ask it to bring price, bag count, send state and claim counter up to date in place, without disturbing selection, names or icons. Existing callers must keep working unchanged.

The adapter stores the ad-gift information in `roomGiftInfo`, which is initialised from `roomSession.myRoomerInfo.getAdGiftInfo()` at construction. The header comment says that it is read once and not reassigned in this class. Everything a cell shows about the ad gift goes through that field: `isAdRoom` compares its `giftId` with the entry's `itemId`, and the counter text uses its `receivedNum` and `canReceiveNum`.

`GiftPageView` creates its adapter once as a property, so the value probably lives as long as the page does. If the room service hands out a new object after a claim, the adapter never sees it. If the service changes the same object in place, the field does see the new numbers, but nothing tells the cells to draw them. I can't tell which case applies without checking the service, so the solution has to work for both.

A wider notification from outside does not solve this. `onBindViewHolder` calls `holder.bind(this, position)`, which reads the same stored `roomGiftInfo` again. The refresh therefore has two steps: read the information again, then make the bound cells show it. I put both into one public method, `refreshGiftState`, so that a caller cannot do one step and forget the other.

For the second step I could notify every position without a payload. That runs the whole bind, including `ImageLoader.loadWithDefaultDrawable` for every icon on screen, although no icon has changed. With the default item animator, a change without a payload can also cross-fade a cell between two view holders, which looks like a flicker. A payload lets RecyclerView keep the same holder and lets me restrict the work to the values that can have changed.

So I override the three-argument `onBindViewHolder`. If every payload equals `PAYLOAD_GIFT_STATE`, it calls `bindGiftState` on the holder. If the list is empty or contains anything else, it calls `super`, which delegates to the existing two-argument method and its full bind. RecyclerView also passes an empty list when a full change is pending for the same cell. A selection change in the same frame as a refresh therefore still gets its full bind.

To have something partial to call, I divide `bind` into sections. The name and icon stay in `bind`, which then calls `bindGiftState` and `bindSelection`. `bindGiftState` owns the price, the bag count, the selected state of `tvSend` and the claim counter. `bindSelection` owns the magic marker, the background, the visibility that depends on `itemData.isSelected`, and the click handlers. A full bind still runs all of it, so a first display or a selection change sets the same values as today. Only the order of some view assignments differs, and these assignments do not depend on each other.

The boundary between the sections follows what each value depends on. The send button shows why this matters: its visibility depends on selection, but `tvSend.isSelected` follows `isReceived`, the gift availability. That assignment now sits in `bindGiftState`, while the visibility line stays with the selection code. `tvSend` is consequently looked up in both methods. That costs one more `findViewById` in a full bind, which fits a holder that already looks up its views on every bind.

The claim counter code is currently in two parts. The condition `isRewardGiftVisible` is computed before the background is set, and its inverse, `isVisible`, is used after the click handlers. Both parts depend on `isAdRoom` and `count`, so I bring them together at the end of `bindGiftState`, where those values already exist. The inverted `isVisible` is then unnecessary, and the frame visibility can use `isRewardGiftVisible` directly with the same result.

Take a selected entry whose `itemId` is 7, with a bag count of 0, in a room whose ad gift has `giftId` 7, `receivedNum` 1 and `canReceiveNum` 3. The condition `1 < 3` holds, so the frame is visible and reads `(1/3)`. Suppose the service then returns a new object with `receivedNum` 2. With the present code, even a full rebind still shows `(1/3)`, because the field keeps the old object. After `refreshGiftState`, the same cell shows `(2/3)`. If the new value is 3, `3 < 3` is false and the frame becomes `GONE`, whereas the present code would leave `(1/3)` on screen.

The ad gift can also move. If the room changes its offer from `giftId` 7 to `giftId` 9, `isAdRoom` has to become false for entry 7 and true for entry 9, whether or not either is selected. I considered notifying only the selected entry and the entries matching the old and new ids. That fails if the service changes its object in place, because the old id is already gone when I read the field. Notifying the whole range with a payload avoids this dependency, and the extra work is limited because only bound cells are updated.

Some edge cases need no separate code. If the grid is empty, `itemCount` is 0 and the range notification has nothing to update. If `getAdGiftInfo` returns null, the safe calls make `isAdRoom` false for any entry with a real id, and the short-circuiting condition never reaches the `!!` operators. An off-screen cell that is bound later gets a full bind, which reads the refreshed `roomGiftInfo`. `getItem(position)` returning null is skipped in the partial path just as in the full one.

The existing callers need no change. `GiftPageView` uses the constructor, `setGiftListener`, `setSelectedIndex`, `setData` and `clearSelection`, and all of these keep their signatures and behaviour. In particular, I do not make `setData` read the room information again, because that would change the result of an existing call without anyone asking for it. It also means that the screen updates only once an owner calls `refreshGiftState`, probably after a successful claim or send. Like the other notify calls, it belongs on the main thread.

The initial read and the refresh should not each repeat the long service expression, so both go through a private `readRoomGiftInfo`. Its inferred return type is the same as the property's current one, so the nullable handling elsewhere remains valid. The header comment has to change too, since its claim that the field is never reassigned becomes false.

A test should pin down the two binding paths. With the counter at `(1/3)`, a refresh after the service returns 2 should give `(2/3)` on the same holder without another icon load. It should also check that a `receivedNum` equal to `canReceiveNum` hides the frame, that an unselected cell never shows it, and that moving the ad gift updates both affected entries. Another case should trigger a selection change and a refresh before the same layout pass and check that the background and the send button follow the new selection.

@@ -4,8 +4,9 @@
  * with a send button, info icon and highlighted background. Selection is stored on the
  * GiftDisplayEntry items themselves. Tapping an unselected cell clears the old selection through
  * clearSelection, marks the new item, refreshes both cells and plays a short scale pulse. Send and
- * info taps go to the GiftItemListener given by setGiftListener. roomGiftInfo is read once when
- * the adapter is created and is not reassigned in this class.
+ * info taps go to the GiftItemListener given by setGiftListener. roomGiftInfo is read when the
+ * adapter is created and again on each refreshGiftState call, which updates price, bag count, send
+ * state and claim counter in place without a full rebind.
  */
 package com.talmero.pcgo.gift.board.adapter
 
@@ -41,7 +42,7 @@
     private var selectedIndex = 0
 
     private var listener: GiftItemListener? = null
-    private var roomGiftInfo = ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.getAdGiftInfo()
+    private var roomGiftInfo = readRoomGiftInfo()
 
     /**
      * One lazily created animation is shared by all cells. It grows to 110% around the centre in
@@ -82,6 +83,34 @@
             holder.bind(this, position)
         }
     }
+
+    /**
+     * Rebinds only the gift state when nothing else changed. RecyclerView passes an empty list
+     * when a full change is pending for the same cell, so a selection change is not lost.
+     */
+    override fun onBindViewHolder(holder: GiftItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GIFT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.apply {
+            holder.bindGiftState(this)
+        }
+    }
+
+    /**
+     * Reads the room's ad gift again and updates price, bag count, send state and claim counter
+     * of the bound cells in place. Selection, names and icons are not touched. Call it on the
+     * main thread.
+     */
+    fun refreshGiftState() {
+        roomGiftInfo = readRoomGiftInfo()
+        // The ad gift may have moved to another entry, so every cell is updated.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GIFT_STATE)
+    }
+
+    private fun readRoomGiftInfo() =
+        ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.getAdGiftInfo()
 
     /**
      * Stops at the first selected item it finds, so it expects at most one selected entry.
@@ -110,20 +139,27 @@
         fun bind(itemData: GiftDisplayEntry, position: Int) {
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-            val llContent = view.findViewById<ConstraintLayout>(R.id.ll_content)
+            val tvStatus = view.findViewById<View>(R.id.tv_status)
+
+            //礼物图标,名字
+            tvName.text = itemData.baseItemInfo.name //名字
+            ImageLoader.loadWithDefaultDrawable(context, itemData.baseItemInfo.icon, ivIcon) //icon
+
+            bindGiftState(itemData)
+            bindSelection(itemData, position)
+        }
+
+        /**
+         * Binds the values that can change while the cell stays on screen: price, bag count, send
+         * state and claim counter. It runs on every full bind and alone after refreshGiftState.
+         */
+        fun bindGiftState(itemData: GiftDisplayEntry) {
             val tvPrice = view.findViewById<TextView>(R.id.tv_price)
             val tvSend = view.findViewById<TextView>(R.id.tv_send)
             val tvCount = view.findViewById<TextView>(R.id.tv_count)
-            val ivInfo = view.findViewById<ImageView>(R.id.iv_info)
             val ivGold = view.findViewById<ImageView>(R.id.iv_gold)
             val frameReceiveNum = view.findViewById<FrameLayout>(R.id.frame_receive_num)
             val tvReceiveNum = view.findViewById<TextView>(R.id.tv_receive_num)
-            val tvStatus = view.findViewById<View>(R.id.tv_status)
-            val magicIcon = view.findViewById<ImageView>(R.id.iv_magic)//魔法
-
-            //礼物图标,名字
-            tvName.text = itemData.baseItemInfo.name //名字
-            ImageLoader.loadWithDefaultDrawable(context, itemData.baseItemInfo.icon, ivIcon) //icon
 
             // True when this entry is the gift the room offers as its ad gift.
             val isAdRoom = this@GiftAdapter.roomGiftInfo?.giftId == itemData.baseItemInfo.itemId
@@ -163,6 +199,31 @@
                 tvCount.visibility = View.GONE
             }
 
+            // The send button's selected state follows gift availability, letting its drawable
+            // reflect whether the gift can be sent.
+            tvSend.isSelected = isReceived
+
+            // 控制广告礼物的计数显示
+            val isRewardGiftVisible =
+                isAdRoom && this@GiftAdapter.roomGiftInfo?.receivedNum!! < this@GiftAdapter.roomGiftInfo?.canReceiveNum!! && count == 0 && itemData.isSelected
+            // The claim counter frame is shown only when isRewardGiftVisible is true. Its text is
+            // set every time.
+            frameReceiveNum.visibility = if (isRewardGiftVisible) View.VISIBLE else View.GONE
+            val receivedNum = this@GiftAdapter.roomGiftInfo?.receivedNum
+            val canReceiveNum = this@GiftAdapter.roomGiftInfo?.canReceiveNum
+            tvReceiveNum.text = "($receivedNum/$canReceiveNum)"
+        }
+
+        /**
+         * Binds what depends on the selection, and the click handlers. Only a full bind runs it.
+         */
+        private fun bindSelection(itemData: GiftDisplayEntry, position: Int) {
+            val tvName = view.findViewById<TextView>(R.id.tv_name)
+            val llContent = view.findViewById<ConstraintLayout>(R.id.ll_content)
+            val tvSend = view.findViewById<TextView>(R.id.tv_send)
+            val ivInfo = view.findViewById<ImageView>(R.id.iv_info)
+            val magicIcon = view.findViewById<ImageView>(R.id.iv_magic)//魔法
+
             //是否是魔法
             val baseItemInfo = itemData.baseItemInfo
             // The magic marker shows only on unselected cells.
@@ -172,17 +233,9 @@
                 magicIcon?.visibility = View.GONE
             }
 
-            // 控制广告礼物的计数显示
-            val isRewardGiftVisible =
-                isAdRoom && this@GiftAdapter.roomGiftInfo?.receivedNum!! < this@GiftAdapter.roomGiftInfo?.canReceiveNum!! && count == 0 && itemData.isSelected
-            val isVisible = !isRewardGiftVisible
-
             // 设置 UI 元素的背景和可见性
             llContent.setBackgroundResource(if (itemData.isSelected) R.drawable.gift_item_selected_bg else 0)
             tvSend.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
-            // The send button's selected state follows gift availability, letting its drawable
-            // reflect whether the gift can be sent.
-            tvSend.isSelected = isReceived
             tvName.visibility = if (itemData.isSelected) View.GONE else View.VISIBLE
             ivInfo.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
 
@@ -209,17 +262,14 @@
             ClickSupport.setClickListener800(ivInfo) {
                 listener?.onShowDesc(itemData.config?.itemDesc)
             }
-
-
-            // The claim counter frame is shown only when isRewardGiftVisible is true. Its text is
-            // set on every bind.
-            frameReceiveNum.visibility = if (isVisible) View.GONE else View.VISIBLE
-            val receivedNum = this@GiftAdapter.roomGiftInfo?.receivedNum
-            val canReceiveNum = this@GiftAdapter.roomGiftInfo?.canReceiveNum
-            tvReceiveNum.text = "($receivedNum/$canReceiveNum)"
-
-
-        }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that limits a rebind to GiftItemHolder.bindGiftState.
+         */
+        private const val PAYLOAD_GIFT_STATE = "payload_gift_state"
     }
 
 }
